Let whoever opens the tag dialog choose that backing out of it leaves things as they were. Today, once a selection callback is set, every way of closing the dialog counts as confirming. Pressing back or tapping outside still reports the selected tag and writes it to the database, just like a deliberate close. A user who taps a tag while browsing and then changes their mind has no way to leave without that choice taking effect. This should be opt-in per dialog. Callers that do not ask for it must keep today's behaviour exactly.

The whole outcome of this dialog is decided in onDismiss. It calls the base method, reads selectionCallback, and if that is not null it hands tagAdapter.selectedTag to onSelected. The class comment says the same tag also goes, as a one-element list, to an asynchronous Realm transaction. The only condition on any of this is whether a callback exists. How the dialog came to close plays no part.

Android does tell the two cases apart. Back and a touch outside the window go through the dialog's cancel path, which calls onCancel on the fragment and then continues to the ordinary dismissal. A plain dismiss() skips onCancel. So by the time onDismiss runs, the information has been available and nothing here has kept it. That is the gap: the DialogInterface argument of onDismiss carries no reason, so the method cannot work it out by itself.

I want an opt-in switch and not a new rule. Two callers that I know of, the tag click listeners for the normal and small tag views, set selectionCallback right after creating the dialog. For them, back is probably the usual way to finish picking, because a tap on a tag updates the adapter's selection and the dialog may well stay open. If cancelling suddenly discarded the choice everywhere, those screens could stop saving tags. A public boolean named discardOnCancel, false by default, leaves them exactly where they are.

A public field fits better here than a constructor parameter or a fragment argument. The callback it qualifies is already a plain public field assigned from outside, so the caller sets both in the same place. Arguments would survive recreation of the fragment by the system, but the callback would not: a recreated instance starts with selectionCallback null, and then nothing is reported or written whatever the switch says. Persisting the switch alone would bring nothing.

To remember the reason I add a private cancelled flag, which onCancel sets after calling the base method. onDismiss then computes whether to discard from discardOnCancel and cancelled together, and enters the existing block only if there is a callback and the result is not to be discarded. I keep the recording unconditional and put the decision in one place, so onCancel needs no knowledge of the option. The alternative of clearing selectionCallback inside onCancel would be shorter, but it would destroy something the caller assigned, and a dialog instance shown a second time would then stay silent even after a proper close.

That second showing also explains where the flag is reset. If the same instance is cancelled once and shown again, a leftover true would make a later plain dismissal look like a cancel. onStart runs each time the dialog is about to be shown, so it sets cancelled back to false as its first step. I prefer that to resetting at the end of onDismiss, because there a repeated dismissal call for the same closing would find the flag already cleared and report the tag after all.

Take a dialog with a callback where the user taps a tag called Travel and then presses back. Under the present lines selectionCallback is not null, so onSelected receives Travel and the write follows. Under the new lines with discardOnCancel left false, cancelled becomes true but discard is false, so onSelected still receives Travel. With discardOnCancel true, discard is true, the block is skipped, and neither the callback nor the write happens.

Now take the same dialog with discardOnCancel true, closed by a call to dismiss(). onCancel never runs, cancelled stays false from onStart, discard is false, and Travel is reported and written as before. The same holds when the view is torn down without a cancel, for instance on a configuration change: the new condition does not affect it. If nothing was selected, the callback still gets null in the cases where it is called today; I leave that alone, since it is a separate question.

The switch only makes sense for a caller that offers some other way to confirm, meaning one that ends in dismiss() and not in cancel(). Whether each control inside the dialog closes it that way still has to be checked before a screen turns the option on, and the field's comment should say plainly which kinds of closing count as cancelling. The comments on the class, on the callback field and in onDismiss also need to mention the new condition, because each currently describes the callback as the only one.

A test should pin four cases with a recording callback: the default with cancel reports once, the default with dismiss reports once, the option with cancel reports nothing, and the option with dismiss reports once. A fifth should cancel an instance with the option on, show it again, dismiss it, and expect one report. The write deserves the same assertions as the callback, since both sit behind the one condition and should never drift apart.

@@ -6,7 +6,9 @@
  * uses those fields, including onDismiss. onStart sets the window's size, position and animation
  * before the dialog is shown. On dismissal, if selectionCallback is set, the adapter's selected
  * tag goes to that callback and is also passed, as a one-element list, to an asynchronous Realm
- * transaction.
+ * transaction. A caller that sets discardOnCancel gets neither of these when the user backs out of
+ * the dialog; onCancel records that this happened, and onDismiss, which runs after it, decides
+ * what to do.
  */
 package tag;
 
@@ -106,15 +108,30 @@
     public ItemTouchHelper touchHelper;
     /**
      * Left null unless assigned from outside; when it is null, dismissing the dialog neither
-     * reports nor writes anything.
+     * reports nor writes anything. The same holds for a cancelled dialog when discardOnCancel is
+     * set.
      */
     public DateSelectListener selectionCallback;
+    /**
+     * When true, cancelling the dialog (the back button or a touch outside the window) drops the
+     * selection: selectionCallback is not called and nothing is written. Closing it with dismiss()
+     * still reports the selection. The default, false, treats every way of closing alike.
+     *
+     * Like selectionCallback, this is a plain field and is not restored when the system recreates
+     * the fragment; without a callback it has no effect anyway.
+     */
+    public boolean discardOnCancel = false;
     public TagViewModel viewModel;
     /**
      * Taken from the activity's ViewModelStore, so it is the same instance that other users of
      * that store receive.
      */
     public TimelineViewModel sharedViewModel;
+    /**
+     * True once the current showing of the dialog has been cancelled. onStart clears it, so an
+     * instance that is shown again starts afresh.
+     */
+    private boolean cancelled;
 
     static {
         DEFAULT_POSITION = 0;
@@ -276,6 +293,8 @@
 
     @Override
     public final void onStart() {
+        // A cancel from an earlier showing of this instance must not count for this one.
+        this.cancelled = false;
         // Width is a fixed dimension resource, while height depends on the screen size.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.image_popup_width);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin);
@@ -309,12 +328,22 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only recorded here; the dismissal that follows every cancel reads it in onDismiss.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The base dismissal runs first; the selection is handled afterwards, and only when a
-        // callback was set.
+        // callback was set and the selection is not to be discarded.
         super.onDismiss(dialogInterface);
         DateSelectListener dateSelectListener = this.selectionCallback;
-        if (dateSelectListener != null) {
+        // Both are needed: without discardOnCancel a cancelled dialog reports its selection like
+        // any other.
+        boolean discard = this.discardOnCancel && this.cancelled;
+        if (dateSelectListener != null && !discard) {
             // The callback receives whatever tag the adapter has selected when the dialog closes.
             dateSelectListener.onSelected(this.tagAdapter.selectedTag);
             TagViewModel tagViewModel = this.viewModel;
